The connection test hands one and the same callback to both navi and weather, so it cannot tell which service was told what. If a lost core service is reported twice to weather and never to navi, the case still passes, and a connect report that also reaches weather goes unnoticed. Please make the test keep the two services' reports apart and check at every step who heard something and who did not. After the loss, each service's report must be awaited in its own right and not left to the short sleep. Every existing check should remain.

The case registers navi and weather with one lambda, and that lambda appends to a single `seen` list and overwrites a single `last`. What it records is the ready flag and the data text. The identity of the registration that was called is lost at that moment, because both registrations are the same object writing to the same place.

That matters because the rules under test are about who is told. When the list arrives, weather should hear that it is unavailable and navi should hear nothing. When navi connects, only navi should hear it. When the core service goes away, both should hear it once. At present the first rule is checked through the text ending in `service:weather`, which shows what the message says and not whose callback received it. The second is checked by reading `seen.get(1)` alone, with no count and no look at weather.

The third rule is the weakest. After the reset the case expects two entries and inspects only the first. Suppose the manager called weather's callback twice with the disconnect code and never called navi's. Today `seen` holds two strings that both start with `false:code:` and the code the comment calls 303, so the size is 2, the first entry matches, and the case passes. With one list per service, `weatherSeen` has size 2 and `naviSeen` has size 0, so the case cannot pass: it stops either while waiting on `naviLast` or at the size check, depending on how the wait treats a report that never comes.

The connect step behaves in a similar way. Suppose `onConnected("navi")` reached both callbacks. Today `seen` grows from one entry to three, `seen.get(1)` is a connected report either way, and the list is then cleared before the reset, so the extra one vanishes. With separate lists, weather's size goes from 1 to 2 and the check that weather still has exactly one report fails, provided the stray one has arrived by then. If it comes a little later it may escape that check, since I add no extra delay there.

One option is to keep the shared list and put the service name in front of each entry. That would say who was told, but the reset step would still have a single `last`, so the wait would still return at the first of two reports and leave the second to the sleep. Matching on the message text for the connect and disconnect reports is another option, but I only know the `service:` ending from the unavailable report, and I don't want to assume the others carry it. A list and a latest value per service depend on nothing but the callback itself.

So I give each service its own pair and build its callback through a small private helper, `recorder`, which holds the same lambda body as now. The recorded form stays `ready:data`, so the prefix comparisons carry over unchanged. The lists remain copy-on-write, since the reason in the comment still applies: reports append while the case reads. The helper adds to the list before it sets the latest value, as the lambda does today, so once a wait sees the value the entry is already there.

Separate latest values also change when clearing is needed. Before the connect, navi has had no report, so `naviLast` is still null and there is nothing to clear; the comment there has to say so, because the old one explains a clear that no longer happens. Before the reset both values hold something: navi's connected report and weather's unavailable one. Both must be set to null, or the waits would return at once on old data.

With two waits after the reset, the sleep is no longer what brings in the second report. I still keep it, because the exact count is worth something only if a surplus report has a moment to turn up. Dropping it would make that check weaker than it is now. Its comment changes to give this purpose, and the two sizes of 1 together are stricter than the single size of 2. Which service is told first is left open, as it is today.

What the case should pin down is therefore this: navi's list is empty after the available list arrives, navi has exactly one connected report after the connect while weather still has one, and after the loss each has exactly one disconnect report. I expect the manager to meet all of this already, since the existing comments describe that behaviour, but it still has to be checked by running the case. The header comment describes the recording and the clearing, so it is brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a fresh ServiceConnectManager by calling its service callback directly in place of the
- * core service. Each readiness report is recorded as "ready:data". The single case walks four
+ * core service. Each service keeps its own reports, as "ready:data". The single case walks four
  * states: registration before the available list, the list arriving, a connect, and a reset after
- * the core service is lost. Before each step it clears last and awaits a new report, because
+ * the core service is lost. Each report is awaited with its service's last still null, because
  * reports arrive off the test thread.
  */
 package com.zallezo.sdk.base.impl;
@@ -33,47 +33,60 @@
     @Test
     public void statusesFollowTheAvailableListAndTheCoreServiceConnection() throws Exception {
         ServiceConnectManager manager = new ServiceConnectManager();
-        // Reports append from another thread while the case reads, hence the copy-on-write list.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        AtomicReference<String> last = new AtomicReference<>();
-        ApiReadyCallback callback = (ready, data) -> {
-            seen.add(ready + ":" + data);
-            last.set(data);
-        };
+        // Reports append from another thread while the case reads, hence the copy-on-write lists.
+        List<String> naviSeen = new CopyOnWriteArrayList<>();
+        List<String> weatherSeen = new CopyOnWriteArrayList<>();
+        AtomicReference<String> naviLast = new AtomicReference<>();
+        AtomicReference<String> weatherLast = new AtomicReference<>();
 
         // nothing is known yet: the callback waits, the caller must not init
-        assertFalse(manager.registerCallback("navi", callback));
-        assertFalse(manager.registerCallback("weather", callback));
+        assertFalse(manager.registerCallback("navi", recorder(naviSeen, naviLast)));
+        assertFalse(manager.registerCallback("weather", recorder(weatherSeen, weatherLast)));
         // -1 means availability is still unknown before any list arrives.
         assertEquals(-1, manager.getServiceAvailableStatus("navi"));
 
         // The list holds navi and user but not weather. So only weather gets a report, as
         // unavailable, while navi keeps waiting for a connect.
         manager.getServiceCallback().getAvailableServices(Arrays.asList("navi", "user"));
-        PlatformReady.await(last);
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0).startsWith("false:code:" + Constant.CODE_SERVICE_NOT_AVAILABLE));
-        assertTrue(seen.get(0).endsWith("service:weather"));
+        PlatformReady.await(weatherLast);
+        assertEquals(1, weatherSeen.size());
+        assertTrue(weatherSeen.get(0).startsWith("false:code:" + Constant.CODE_SERVICE_NOT_AVAILABLE));
+        assertTrue(weatherSeen.get(0).endsWith("service:weather"));
+        assertTrue(naviSeen.isEmpty());
         assertEquals(Constant.CODE_SERVICE_AVAILABLE, manager.getServiceAvailableStatus("navi"));
         assertEquals(Arrays.asList("navi"), Arrays.asList(manager.getRegisteredServices()));
 
-        // Clearing last makes await wait for the next report instead of returning the old one.
-        last.set(null);
+        // navi has had no report so far, so its last is still null. weather must hear nothing new.
         manager.getServiceCallback().onConnected("navi");
-        PlatformReady.await(last);
-        assertTrue(seen.get(1).startsWith("true:code:" + Constant.CODE_SERVICE_CONNECTED));
+        PlatformReady.await(naviLast);
+        assertEquals(1, naviSeen.size());
+        assertTrue(naviSeen.get(0).startsWith("true:code:" + Constant.CODE_SERVICE_CONNECTED));
+        assertEquals(1, weatherSeen.size());
 
         // the core service is lost: every registration hears 303 and availability is unknown again
-        seen.clear();
-        last.set(null);
+        naviSeen.clear();
+        weatherSeen.clear();
+        naviLast.set(null);
+        weatherLast.set(null);
         manager.resetServices(true);
-        PlatformReady.await(last);
-        // await returns at the first report; the short sleep gives the second one time to arrive.
+        PlatformReady.await(naviLast);
+        PlatformReady.await(weatherLast);
+        // Both reports are in; the short sleep gives a surplus one time to arrive and be counted.
         Thread.sleep(50);
         // One report for each of navi and weather.
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0).startsWith("false:code:" + Constant.CODE_CORE_SERVICE_DISCONNECT));
+        assertEquals(1, naviSeen.size());
+        assertEquals(1, weatherSeen.size());
+        assertTrue(naviSeen.get(0).startsWith("false:code:" + Constant.CODE_CORE_SERVICE_DISCONNECT));
+        assertTrue(weatherSeen.get(0).startsWith("false:code:" + Constant.CODE_CORE_SERVICE_DISCONNECT));
         assertEquals(-1, manager.getServiceAvailableStatus("navi"));
         assertTrue(manager.isRegistered("weather"));
     }
+
+    /** Records the reports of one service: all of them in seen, the newest data in last. */
+    private static ApiReadyCallback recorder(List<String> seen, AtomicReference<String> last) {
+        return (ready, data) -> {
+            seen.add(ready + ":" + data);
+            last.set(data);
+        };
+    }
 }
